On the firmware screen, one tap on the update button, with the battery at 60 or more, immediately puts the device into DFU mode and opens the updater. Nothing asks the user first. A stray tap therefore starts an update that cannot easily be undone. The user also never sees which version the device will move to before committing.

Before anything is sent to the device, ask the user to confirm, showing the current version, the target version and the battery level. Cancelling must leave the device connected and untouched. The prompt must not linger if the device disconnects or the screen closes.

Today the click listener on `updateButton` has two branches. Below a `batteryLevel` of 60 it shows an alert with a no-op OK. Otherwise it calls `bleManager.requestDfuMode()` straight away, fetches `BeaconManager.getBleDevice()`, builds an intent for `DfuActivity` with the MAC address, serial, type, `deviceInfo.downloadUrl` and `deviceInfo.version`, and starts it. The DFU request reaches the device before the user gets any second chance. Nothing on screen shows the target version either: `versionText` holds only the device's own dotted version, and the server's answer is used on screen only to decide whether the button is visible.

I want an OK/Cancel confirmation between the tap and the DFU request. I will move the existing launch sequence unchanged into its own private method, and the else branch will open a dialog whose positive button calls that method. The order stays exactly as it is: DFU request first, then the device lookup, then the intent with the same five extras. That way `DfuActivity` receives nothing different. The low-battery branch stays as it is, so a level of 59 still shows the same alert and never reaches the confirmation.

The dialog's message needs the current version, the target version and the battery level. `checkVersion` already builds `perfect_version` as `ver[0] + "." + ver[1] + "." + ver[2]`, sends it to the server, and writes it to `versionText`. I could read it back from `versionText.getText()`. Storing it in a field when `checkVersion` runs is cleaner and matches how `deviceInfo` and `batteryLevel` are already kept as static state for the button to read. So I add `currentVersion`, defaulting to the empty string, and assign it right after `perfect_version` is built. The target comes from `deviceInfo.version`, the same value already passed as `FIRMWARE_VERSION`. The battery comes from `batteryLevel`, which `showBattery` sets from the 70006 message.

For texts I stay with resources the file already uses. The title is `R.string.Common_Alert` and the confirm button is `R.string.Common_OK`. The cancel button uses the platform's `android.R.string.cancel`, which is localised by the system. The message itself is built only from numbers and punctuation, in the form "current -> target", a line break, then the battery with a percent sign. It needs no new translated string and reads the same in every language the app ships. The battery line follows the "85%" form that `showBattery` already puts in `batteryText`.

With version "1/2/3" reported and a battery reading of "85", `checkVersion` gives 66051 and "1.2.3", and `showBattery` sets the level to 85. Suppose the server's `versionCode` is above 66051, so the button is visible. Today a tap sends the DFU request at once. With the change, the same tap shows a dialog reading "1.2.3 -> " followed by the server's version, then "85%". Cancel does nothing further, and OK runs exactly the old launch sequence. With a reading of "59", both today and afterwards the tap shows the low-battery alert and nothing else.

Several edge cases matter. A double tap on the button must not stack two dialogs, so I keep the dialog in an instance field, `confirmDialog`. The new method returns early while that dialog is showing. It is an instance field and not static like the views, because it belongs to this activity's window.

The second case is the 60003 message. That handler disables the update button, sets `firmwareReady` to false and dismisses `progressDialog`, which is probably the disconnect path. If the confirmation is open at that moment, OK would still request DFU mode on a device that is no longer connected. I dismiss `confirmDialog` right next to `progressDialog` in that branch, with the same null check.

The third case is `onDestroy`. An open dialog on a finishing activity leaks its window, so I dismiss it there too. I put it inside the existing try, ahead of the `checkDeviceApi18` check, so any exception is still swallowed and destruction still completes. The comment above the try currently says only unregistering and disconnecting happen there, so I extend it to mention the dismissal. The 50019 message calls `finish()`, which ends up in `onDestroy`, so that path is covered by the same dismissal.

I considered re-checking `batteryLevel` inside the positive button, in case it drops while the dialog is open. Only 70006 updates it, and that arrives once after the version and battery reads, so a change during the dialog is unlikely. Adding a second threshold check would also duplicate the rule that already sits in the click handler. I leave the threshold in one place.

Some comments have to change with the code. The class header says the button "asks for DFU mode and opens DfuActivity" once the battery is at least 60; it now asks the user to confirm first. The inline comment "60 or more continues" becomes "60 or more asks for confirmation". The comment describing the DFU launch order moves to the javadoc of the method that now holds it. `deviceInfo`'s javadoc says the update button reads its URL and version, which stays true through the extracted method.

Nothing external changes. The intent `FirmUpActivity` uses to open this screen carries the same extras, and `onCreate` reads them as before. The messages the receiver handles keep their meaning, and the extras sent to `DfuActivity` are identical. The only caller-visible difference is the extra step before an update starts.

A test should pin down several behaviours. With battery 60 or more and a newer server version, a tap shows the dialog and sends no DFU request until OK is pressed. Cancel sends nothing and starts no activity. A second tap while the dialog is open does not open another one. A 60003 message dismisses the open dialog. Battery 59 still produces only the low-battery alert. Finally, the message for input "1/2/3" with battery 85 starts with "1.2.3 -> " and ends with "85%".

@@ -4,8 +4,9 @@
  * which looks the device up on the server and connects. From then on the receiver drives the
  * exchange by message index: 60004 requests major/minor after one second, 17 requests the firmware
  * version, 26 compares that version with the server's and reads the battery, and 70006 shows the
- * battery and enables the button. The update button needs a battery of at least 60 before it asks
- * for DFU mode and opens DfuActivity.
+ * battery and enables the button. The update button needs a battery of at least 60 and then asks
+ * the user to confirm the current and new version before it asks for DFU mode and opens
+ * DfuActivity.
  */
 package com.vellario.android.famy.international;
 
@@ -60,7 +61,19 @@
 	 */
 	static FirmwareInfo deviceInfo;
 
+	/**
+	 * The version the device reported, in the dotted form sent to the server; shown next to the
+	 * server's version when the user confirms an update.
+	 */
+	static String currentVersion = "";
+
 	ProgressDialog progressDialog;
+
+	/**
+	 * The confirmation shown before DFU mode is requested; kept so a second tap does not stack
+	 * another dialog and so a disconnect or onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 	BluetoothDevice bluetoothDevice;
 
 	/**
@@ -106,6 +119,10 @@
 
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+
+				if (confirmDialog != null) {
+					confirmDialog.dismiss();
 				}
 			}
 			// 서비스 연결 확인.
@@ -303,7 +320,8 @@
 		updateButton.setClickable(true);
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A level of 59 shows the alert with a no-op OK, while 60 or more continues.
+				// A level of 59 shows the alert with a no-op OK, while 60 or more asks for
+				// confirmation.
 				if (batteryLevel < 60) {
 					new AlertDialog.Builder(FirmUpSettings.this).setTitle(getString(R.string.Common_Alert))
 							.setMessage(getString(R.string.famy_string_0481))
@@ -312,17 +330,7 @@
 								}
 							}).show();
 				} else {
-					// The DFU request goes to the device first; DfuActivity then receives the
-					// address, serial and type, plus the server's firmware URL and version.
-					bleManager.requestDfuMode();
-					bluetoothDevice = BeaconManager.getBleDevice();
-					Intent intent = new Intent(FirmUpSettings.this, DfuActivity.class);
-					intent.putExtra("MAC_ADDRESS", macAddress);
-					intent.putExtra("BLE_SN", bleSerial);
-					intent.putExtra("BLE_TYPE", bleType);
-					intent.putExtra("FIRMWARE_URL", deviceInfo.downloadUrl);
-					intent.putExtra("FIRMWARE_VERSION", deviceInfo.version);
-					startActivity(intent);
+					confirmFirmwareUpdate();
 				}
 			}
 		});
@@ -332,9 +340,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Unregistering and disconnecting run only when checkDeviceApi18 passes, and any exception
-		// is swallowed so destruction completes.
+		// An open update confirmation is dismissed first; unregistering and disconnecting run only
+		// when checkDeviceApi18 passes, and any exception is swallowed so destruction completes.
 		try {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 
 			// API 18 이상에서만 동작하도록 적용.
 			if (FamyCommonUtil.checkDeviceApi18(this)) {
@@ -345,6 +356,46 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the update, showing the device's version, the server's version and
+	 * the battery level; only OK requests DFU mode, and cancelling leaves the device connected.
+	 */
+	private void confirmFirmwareUpdate() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = currentVersion + " -> " + deviceInfo.version + "\n" + batteryLevel + "%";
+
+		confirmDialog = new AlertDialog.Builder(FirmUpSettings.this).setTitle(getString(R.string.Common_Alert))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startFirmwareUpdate();
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+	}
+
+	/**
+	 * The DFU request goes to the device first; DfuActivity then receives the address, serial and
+	 * type, plus the server's firmware URL and version.
+	 */
+	private void startFirmwareUpdate() {
+		bleManager.requestDfuMode();
+		bluetoothDevice = BeaconManager.getBleDevice();
+		Intent intent = new Intent(FirmUpSettings.this, DfuActivity.class);
+		intent.putExtra("MAC_ADDRESS", macAddress);
+		intent.putExtra("BLE_SN", bleSerial);
+		intent.putExtra("BLE_TYPE", bleType);
+		intent.putExtra("FIRMWARE_URL", deviceInfo.downloadUrl);
+		intent.putExtra("FIRMWARE_VERSION", deviceInfo.version);
+		startActivity(intent);
 	}
 
 	/**
@@ -368,6 +419,7 @@
 		int currVer = (ver[0] * 256 * 256 + ver[1] * 256 + ver[2]);
 
 		String perfect_version = ver[0] + "." + ver[1] + "." + ver[2];
+		currentVersion = perfect_version;
 
 		// Save API Result
 		deviceInfo = ServerApi.getFirmwareInfoByVersion(this, bleSerial, bleType, perfect_version);
